Marking a cell as selected in the bottom navigation depends on knowing which child of the cell is the icon, and it works out the same selected-or-not check twice. Keep a cell's icon and selected state together, so the cell layout can change without breaking marking. Behaviour stays the same.

A cell's shape is known in two places that have to agree. The building code creates a plain LinearLayout and adds an ImageView to it before the title's TextView. The marking loop then casts each child back to LinearLayout, takes its child 0 and casts that to ImageView. Nothing ties the two together: if someone puts a badge ahead of the icon, it still compiles, and the cast fails the first time a cell is marked. The loop also evaluates position == index twice, once to pick the icon and once for isSelected.

I want the cell to own its icon, so I give it a small private LinearLayout subclass that creates the ImageView, adds it on construction and has one method that sets both the image and the selected state. A parallel list of icon views in the navigation view would also remove the inner cast, but it would be extra state to clear and refill on every rebuild. Orientation, gravity, the click handler and the title stay where the cell is built, since marking never touches them.

Child order is the detail to watch. The icon now joins the cell during construction, ahead of the TextView, so it remains the first child and still sits above the title. With three entries and index 1, the present loop gives cell 1 its selectedIcon and isSelected true, and gives cells 0 and 2 their icon and false; the new loop passes false, true, false and ends with the same images and flags. With index 7, all three comparisons are false both ways, so every cell shows its plain icon and none is selected.

ItemClickHandler calls selectItem with its position, and that call needs no change because the new class stays private. A test should pin the images and isSelected flags for an index inside the range and one outside it, and check that the icon comes before the title in each cell.

@@ -75,14 +75,13 @@
     private fun buildCells() {
         removeAllViews()
         items.forEachIndexed { position, _ ->
-            val cell = LinearLayout(context).apply {
+            val cell = NavCell(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
                 // Each cell's handler carries its own position, so a tap reaches selectItem with
                 // that index without searching for the view.
                 setOnClickListener(ItemClickHandler(position, 5, this@CurvedBottomNavigationView))
             }
-            cell.addView(ImageView(context))
             cell.addView(TextView(context).apply {
                 gravity = Gravity.CENTER
                 setTextColor(Color.BLACK)
@@ -100,11 +99,22 @@
         // An index outside the range of cells leaves every cell unmarked, but it is still stored
         // as selectedIndex.
         for (position in 0 until childCount) {
-            val cell = getChildAt(position) as LinearLayout
-            val item = items[position]
-            (cell.getChildAt(0) as ImageView).setImageResource(if (position == index) item.selectedIcon else item.icon)
-            cell.isSelected = position == index
+            (getChildAt(position) as NavCell).show(items[position], position == index)
         }
         invalidate()
     }
+
+    /** A cell that owns its icon, which is always its first child. */
+    private class NavCell(context: Context) : LinearLayout(context) {
+        private val icon = ImageView(context)
+
+        init {
+            addView(icon)
+        }
+
+        fun show(item: AlarmLabelBinding, selected: Boolean) {
+            icon.setImageResource(if (selected) item.selectedIcon else item.icon)
+            isSelected = selected
+        }
+    }
 }
